The login tests leave several outcomes unguarded. The password test is named for routing by role, yet it only signs in a normal account, so a dealer sent to the wrong screen after a password login would go unnoticed. The SMS login test never looks at whether a token is stored, and nothing covers a wrong SMS code at all. The empty-field test checks the messages but not that the form stays open with nobody logged in. Please cover these outcomes, keeping every check that exists today, so a regression in either login method shows up here.

The password test, passwordLoginRoutesByRole, promises more than it delivers. It creates one account with the role "normal", logs in and waits for UserMainActivity. If the login form ignored the role and always opened that screen, the test would still pass. The only place a dealer appears is the SMS login test, which waits for DealerMainActivity, so a dealer using a password is a combination nobody exercises here.

The SMS side has the opposite gap. smsCodeLogin asks for a code, submits it and waits for the dealer screen, then stops. The password test ends with assertNotNull(token()), but the SMS test has no such line. A login that opens the right screen without storing a token would be a real fault for the user, since the next start would probably treat them as logged out, and it would get past this test.

Refusals are lopsided too. There is a case for a wrong password, which awaits the login_failed toast and checks that the activity is not finishing. There is no counterpart for a wrong SMS code. That matters because the SMS form has its own input fields, so a mistake in what it sends or in how it treats a refusal would not have to show up through the password fields.

Adding these cases by copying the existing steps would mean a third run of typing a number, typing a password and clicking login, plus a second copy of the toggle, number, request and await sequence. I prefer to gather those steps into small private helpers beside token(): one that submits a password, one that obtains a code, and one that submits a code. The tests then read as what each one is about. Moving the steps to AppDriver is the other obvious home, but they concern only this form's fields, so they belong with this test.

The helper that obtains a code keeps the assertion that the last toast is sms_code_sent. That check sits in the middle of smsCodeLogin now, and it must not get lost when the steps move. Inside the helper it also applies to the wrong-code case, and it gives that case a known starting point: when the helper returns, the latest toast is the one about the code being sent.

That starting point decides how the wrong-code test waits. I could await login_failed, as the password case does, but whether the SMS form refuses with the same text is something I would have to check first. So I wait until the last toast is something other than sms_code_sent, then assert that the login activity is not finishing and that no token is stored. The toast only tells the test when to look; the two assertions carry the meaning. The cost is that a wrongly worded refusal passes, which I accept over pinning a message on a guess.

The wrong code itself needs some care. A fixed literal could happen to equal the code the backend recorded, and a literal of the wrong length might be turned away for its length instead of its value. I derive it from the real one by changing the last character: '0' becomes '1', and anything else becomes '0'. If the recorded code were 482910, the test submits 482911; if it were 482913, it submits 482910. In both cases the length is kept and the value always differs.

For the dealer password case, take the number 13900000005 with password pw123456 and role "dealer". Under the present tests no such login happens, so a form that always opened UserMainActivity would satisfy passwordLoginRoutesByRole. With the new case the same form fails, because awaitStarted waits for DealerMainActivity. The existing normal account, 13900000001, keeps its expectation of UserMainActivity and a stored token, so the two cases together make the name true. I use separate tests instead of two logins in one, so each starts from its own fresh login activity.

In the SMS login test I also assert that the token is still null after the code has arrived and before it is submitted. Without that, the final assertNotNull would not show which step stored the token. With it, the sequence is pinned: a code request alone logs nobody in, and submitting the code does. The empty-field test gets a related finish: after its last check that no code was recorded for 13900000004, it asserts that the activity is not finishing and the token is null. The messages alone do not prove either.

I leave out a normal account logging in by SMS. The choice of screen probably happens after the backend replies, in code shared by both methods, and the two roles are already told apart through the password form. The new cases use numbers 13900000005 and 13900000007, which do not clash with those the other tests use, so they do not depend on the stub backend forgetting accounts between tests. No import is needed, since the assertions and both main activities are already in use here.

@@ -36,40 +36,75 @@
         return app().getSharedPreferences("token", 0).getString("token", null);
     }
 
+    private void submitPassword(String tel, String password) {
+        type(login, R.id.tel_no, tel);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    /** Switches to the SMS form, asks for a code and returns the one the backend recorded. */
+    private String requestSmsCode(String tel) {
+        // The method toggle switches the form to the SMS fields, which have their own ids.
+        click(login, R.id.tv_login_method);
+        type(login, R.id.tel_no_q, tel);
+        click(login, R.id.query_pin);
+        await(() -> BackendServer.lastSmsCode(tel) != null);
+        assertEquals(app().getString(R.string.sms_code_sent), lastToast());
+        return BackendServer.lastSmsCode(tel);
+    }
+
+    private void submitSmsCode(String code) {
+        type(login, R.id.tv_verification_code, code);
+        click(login, R.id.login);
+    }
+
     @Test
     public void passwordLoginRoutesByRole() {
         // The account is created with a normal role, so a successful login opens UserMainActivity.
         BackendServer.completeProfile(BackendServer.createAccount("13900000001", "pw123456", "normal"));
-        type(login, R.id.tel_no, "13900000001");
-        type(login, R.id.password, "pw123456");
-        click(login, R.id.login);
+        submitPassword("13900000001", "pw123456");
         awaitStarted(login, UserMainActivity.class);
+        assertNotNull(token());
+    }
+
+    @Test
+    public void passwordLoginOpensDealerScreenForDealer() {
+        BackendServer.completeProfile(BackendServer.createAccount("13900000005", "pw123456", "dealer"));
+        submitPassword("13900000005", "pw123456");
+        awaitStarted(login, DealerMainActivity.class);
         assertNotNull(token());
     }
 
     @Test
     public void smsCodeLogin() {
         BackendServer.completeProfile(BackendServer.createAccount("13900000002", "pw", "dealer"));
-        // The method toggle switches the form to the SMS fields, which have their own ids.
-        click(login, R.id.tv_login_method);
-        type(login, R.id.tel_no_q, "13900000002");
-        click(login, R.id.query_pin);
-        await(() -> BackendServer.lastSmsCode("13900000002") != null);
-        assertEquals(app().getString(R.string.sms_code_sent), lastToast());
-
-        type(login, R.id.tv_verification_code, BackendServer.lastSmsCode("13900000002"));
-        click(login, R.id.login);
+        String code = requestSmsCode("13900000002");
+        // Asking for a code logs nobody in; only submitting it does.
+        assertNull(token());
+        submitSmsCode(code);
         awaitStarted(login, DealerMainActivity.class);
+        assertNotNull(token());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         BackendServer.completeProfile(BackendServer.createAccount("13900000003", "right", "normal"));
-        type(login, R.id.tel_no, "13900000003");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
+        submitPassword("13900000003", "wrong");
         // The toast is awaited because it appears only after the backend's reply.
         await(() -> app().getString(R.string.login_failed).equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(token());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        BackendServer.completeProfile(BackendServer.createAccount("13900000007", "pw", "normal"));
+        String code = requestSmsCode("13900000007");
+        // Only the last character differs, so the code is wrong by its value and not by its length.
+        int end = code.length() - 1;
+        submitSmsCode(code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        // The code request left its own toast, so the reply is in once a different one shows.
+        await(() -> !app().getString(R.string.sms_code_sent).equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(token());
     }
@@ -90,5 +125,7 @@
         // No code was recorded for the number, which shows that the empty tel field stopped the
         // request on the SMS form as well.
         assertNull(BackendServer.lastSmsCode("13900000004"));
+        assertFalse(login.isFinishing());
+        assertNull(token());
     }
 }
